An instance of this lambda only reveals the screen function it calls by running it, and the only record of which number reaches which function is the switch itself. Any number outside the cases silently lands on the FAQ scaffold content. So a caller that passes a shifted or mistyped index gets the wrong screen with no warning. We want each instance to report, by name, the function its variant selects. Callers also need a way to check, before constructing, whether a number is one of the documented variants or would only fall through to the default.

The class holds a positional integer, `variant`, and a stored `content` value. `invoke` casts its two arguments and then dispatches through a thirty-way switch. Cases 0 to 28 each name a screen function. The default branch catches 29 and every other integer, including negatives, and calls `FaqsScreenKt.faqsScaffoldContent`. The comments already say the numbering is fragile: inserting or removing a case shifts every later index, so a caller holding a number would reach a different screen function.

Two gaps follow from this. First, nothing on an instance says which function it will call. Anyone debugging a wrong screen has to map the integer against the switch by hand. Second, a value such as -1 or 31 is indistinguishable from a deliberate 29, because all of them take the default branch. A caller that computes the number cannot ask whether it is within range. It just gets the FAQ scaffold.

I want two things. One is an instance method that returns the qualified name of the target function for the current variant. The other is a static check that reports whether an integer is one of the documented variants, 0 through 29. Neither may change what `invoke` does. The switch stays exactly as it is, every variant still reaches the same function, and the casts still run before it with the same exceptions.

For the names, I use a private static string array whose position equals the variant. It holds thirty entries, one per case plus the default target at position 29. I considered a second switch that mirrors the first and returns strings. That would duplicate thirty case labels and give the two switches thirty chances to drift apart. An array is compact, and a test can walk it by index. I put a trailing index comment on each entry so a reader can line an entry up with its case without counting.

The count of documented variants comes from the array length rather than a separate literal. That way the range check and the table cannot disagree. `VARIANT_COUNT` is declared after the array so static initialisation sees the array first. It is not a compile-time constant, but nothing needs it in a case label.

I also thought about turning the variants into an enum or validating in the constructor. An enum would change the constructor's signature, and every caller that passes an int today would break. Throwing from the constructor on an unknown number would change behaviour for any caller that currently relies on the fallback. Both are out of scope. A static `isKnownVariant(int)` lets callers opt into the check without altering what existing construction does.

`targetName()` has to agree with the switch for every possible value, not only 0 to 29. For a known variant it returns the array entry. For anything else it returns the last entry, `FaqsScreenKt.faqsScaffoldContent`, because that is what the default branch calls. So the reported name matches the function `invoke` would actually reach, even for out-of-range values. The method does not touch `content` and casts nothing, so it cannot throw.

Take variant 16. Today `invoke` calls `ProductCommentsScreenKt.SubmitCommentButton`, and nothing else tells you that. Under the new code, `invoke` does the same, `targetName()` returns "ProductCommentsScreenKt.SubmitCommentButton", and `isKnownVariant(16)` is true.

Take variant -1. Today `invoke` quietly takes the default branch and calls `FaqsScreenKt.faqsScaffoldContent`. Under the new code `invoke` still does that. `targetName()` returns "FaqsScreenKt.faqsScaffoldContent", which matches, and `isKnownVariant(-1)` is false. The same holds for 30 or any large value. Variant 29 reports the same name, but `isKnownVariant(29)` is true, which is exactly the distinction the present code cannot make.

The comments need mending so they stay true. The class header should say an instance can name its target and that a static check exists. The constructor's Javadoc on positional meaning should point to `targetName` as the way to read the mapping. The comment about inserting or removing a case should say the name table must move with the switch. Otherwise the fragility it warns about gains a second place to go wrong. The comment on the default branch should say `targetName` reports the same function for every value it catches, and that only 29 among them counts as known.

A test should pin down three things. For each variant from 0 to 29, `targetName()` returns the qualified name of the function that case calls. Ideally the test checks that this agrees with what `invoke` reaches, by giving each target a distinguishable result in a test double, though whether that is practical still has to be checked against how the screen functions are built. For values such as -1, 30 and Integer.MIN_VALUE, `targetName()` returns the default target and `isKnownVariant` returns false. `VARIANT_COUNT` should equal 30, so that a case added without a table entry, or the reverse, fails fast.

Nothing that callers rely on changes. `variant` and `content` keep their names and visibility, the constructor keeps its signature, and `invoke` keeps its cases, casts and return values. The additions are a public static count, a public static predicate and a public instance method. None of them collides with anything the interface defines as far as the existing override shows, and no import is needed because the names are plain strings.

@@ -4,6 +4,9 @@
  * casts its arguments once, then the switch forwards content, the composer and the unboxed flags
  * unchanged and returns the callee's result. Every case passes the same three arguments, so all
  * targets share one parameter shape, even though they live in different feature screens.
+ * An instance can also report, by name, the function its variant selects, and a static check
+ * tells whether a number is one of the documented variants 0 to 29 or would only reach the
+ * default branch.
  */
 package co.brivedex.imis.feature.addresses.ui;
 
@@ -44,12 +47,74 @@
     public final int variant;
 
     /**
+     * Qualified name of the function each variant calls, by position. Entry 29 is also what the
+     * default branch calls, so it stands for every value outside 0 to 28.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AddressFormScreenKt.navigationIcon", // 0
+        "AddressesScreenKt.BackNavigationIcon", // 1
+        "BlogPostDetailRouteKt.renderBackButton", // 2
+        "BlogScreenKt.backButtonContent", // 3
+        "CartScreenKt.renderNavigationIcon", // 4
+        "BrandsRouteKt.navigationIcon", // 5
+        "CatalogScreenKt.navigationIcon", // 6
+        "CategoriesScreenKt.renderNavigationIcon", // 7
+        "CheckoutScreenKt.checkoutButtonContent", // 8
+        "FavoritesScreenKt.renderNavigateBackButton", // 9
+        "NotificationsScreenKt.backNavigationIcon", // 10
+        "OrderDetailScreenKt.backButton", // 11
+        "OrderTrackingRouteKt.BackButton", // 12
+        "OrdersScreenKt.navigationIcon", // 13
+        "PaymentScreenKt.backNavigationIcon", // 14
+        "ProductCommentsScreenKt.ProductCommentsTopBarAction", // 15
+        "ProductCommentsScreenKt.SubmitCommentButton", // 16
+        "ProductDescriptionScreenKt.ProductDescriptionNavigation", // 17
+        "ProductDetailScreenKt.dismissableContent", // 18
+        "ProductFeaturesScreenKt.invokeBackButton", // 19
+        "ProductQuestionsScreenKt.bottomSheetContent", // 20
+        "ProductQuestionsScreenKt.submitButton", // 21
+        "SendCommentScreenKt.backIcon", // 22
+        "SendQuestionScreenKt.navigationIcon", // 23
+        "SearchScreenKt.renderSearchBarNavigation", // 24
+        "SearchScreenKt.renderSearchTopBar", // 25
+        "ChatScreenKt.navigateBackButton", // 26
+        "ContactUsRouteKt.backNavigationIcon", // 27
+        "FaqsScreenKt.faqsTopAppBarContent", // 28
+        "FaqsScreenKt.faqsScaffoldContent" // 29 and the default branch
+    };
+
+    /**
+     * Number of documented variants, 0 up to but not including this value.
+     */
+    public static final int VARIANT_COUNT = TARGET_NAMES.length;
+
+    /**
      * The meaning of variant is positional: 0 selects AddressFormScreenKt.navigationIcon, while
-     * 29, or any number outside 0 to 28, selects FaqsScreenKt.faqsScaffoldContent.
+     * 29, or any number outside 0 to 28, selects FaqsScreenKt.faqsScaffoldContent. targetName
+     * reports the selected function without calling it.
      */
     public ScreenIndexLambda(int variant, ta.a_2 content) {
         this.variant = variant;
         this.content = content;
+    }
+
+    /**
+     * Returns true if variant is one of the documented variants 0 to 29, and false for any value
+     * that only reaches the default branch by falling through.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns the qualified name of the function invoke calls for this variant. Values outside 0
+     * to 29 report the default branch's target, matching what invoke would reach.
+     */
+    public final String targetName() {
+        if (isKnownVariant(this.variant)) {
+            return TARGET_NAMES[this.variant];
+        }
+        return TARGET_NAMES[VARIANT_COUNT - 1];
     }
 
     @Override
@@ -60,7 +125,8 @@
         o_2 composer = (o_2) composerValue;
         int intValue = ((Integer) flagsValue).intValue();
         // Inserting or removing a case shifts every later index, so callers that pass a number
-        // would reach a different screen function.
+        // would reach a different screen function. TARGET_NAMES has to move with the switch so
+        // that targetName keeps naming the function each case calls.
         switch (this.variant) {
             case 0:
                 return AddressFormScreenKt.navigationIcon(this.content, composer, intValue);
@@ -126,7 +192,8 @@
             case 28:
                 return FaqsScreenKt.faqsTopAppBarContent(this.content, composer, intValue);
             // Catches 29 and every other value, including negatives; variant 28 and this branch
-            // both call into FaqsScreenKt.
+            // both call into FaqsScreenKt. targetName reports this function for all of them, but
+            // isKnownVariant is true only for 29.
             default:
                 return FaqsScreenKt.faqsScaffoldContent(this.content, composer, intValue);
         }
